When the first page of recently viewed friends fails to load, the screen gives no sign of it. An initial failure leaves a blank list. A failed pull-down leaves the old rows on screen, although the data behind them has already been cleared, so paging stops working. The empty-list tip also cannot be tapped to try again.

What I want: when page 1 fails, the list should be emptied and the tip should read "加载失败，点击重试". Tapping the tip, whether it shows that text or the normal empty text, should reload the first page. Later-page failures should behave as they do today.

The screen loads pages of 20 through loadRecent, and parseJsonWithTag and onRequestFailed handle the replies. The list_tip view is only touched inside parseJsonWithTag. It is looked up with findViewById there and made visible when page 1 comes back with no rows, or hidden otherwise. onRequestFailed does two things: it completes the refresh, and it steps pageNum back when pageNum is above 1. For a page-1 failure it does nothing visible.

That gap shows up in two ways. First, the initial loadRecent(true) fails. pageNum stays 1, recentData keeps the empty row list from initViews, and the tip stays however the layout left it. The user sees an empty list with no explanation.

Second, the user has 40 rows loaded with a total of 61 and pulls down. onPullDownToRefresh sets pageNum to 1 and replaces recentData with a fresh object that has empty rows and a total of 0. If that request fails, the adapter still shows the 40 old rows, because adapter.setUsers is only called from onDataLoaded. If the user then pulls up, the check is 1 * 20 < 0, which is false, so paging just completes the refresh and nothing more ever loads. The screen and recentData disagree, and the only way out is another pull-down.

My plan has three parts. A page-1 failure should bring the display back in line with recentData by handing its rows to the adapter. If those rows are empty, the tip should show a failure text. The tip itself should be tappable and reload page 1. That gives the user a visible state and one obvious action.

I considered pulling the list down programmatically to retry, but a tap on a message that says "点击重试" is the more usual affordance. It also reuses the view that already exists for the empty case. I also considered keeping the stale rows after a failed pull-down and only showing a toast. The base class's onRequestFailed probably already does something like that with errMsg. But keeping the stale rows leaves the broken pull-up state described above, so clearing them is part of the same fix.

To swap the tip's text between failure and empty, I need the layout's original text. I inject the tip with @ViewInject the same way listView is injected. In initViews I remember its text as the empty text and attach the click listener there.

The listener hides the tip, resets pageNum to 1, and replaces recentData with a fresh empty one, exactly as onPullDownToRefresh does. It then calls loadRecent(true), so the progress dialog gives feedback. Hiding the tip on tap also prevents a second tap from firing a duplicate request while the first is running.

A small helper sets the tip's text and makes it visible. parseJsonWithTag uses the helper with the remembered empty text in its empty branch, and hides the injected tip in the other branch instead of calling findViewById. Setting the text explicitly matters there. Without it, a failure followed by a successful but empty retry would keep showing "加载失败，点击重试". The comment on that branch stays true, with a note that the layout's text is used.

In onRequestFailed, the pageNum > 1 branch keeps its decrement unchanged, so failures of appended pages still just roll back the page step and show no tip. The new else branch covers pageNum 1. It passes recentData's rows to the adapter when they are non-null. Then, if the rows are null or empty, it shows the failure text. In practice recentData at that moment is the fresh empty object created by onCreate, the pull-down, or the tap. The emptiness check still protects the unlikely case where a page-1 reply parsed with rows before the failure arrived. In that case the rows stay on screen and no failure tip covers them. I do not touch the mode here: with a total of 0, the existing pull-up check already just completes the refresh.

Taking the two examples again under the new lines. The initial load fails: the list stays empty and the tip reads "加载失败，点击重试". A tap hides the tip and posts page 1 with the dialog. If that reply has 15 rows with a total of 15, the tip is hidden and onDataLoaded shows the rows with PULL_FROM_START. The pull-down after 40 rows fails: the adapter gets the empty rows, so the 40 stale rows disappear, and the failure tip appears. Callers are unaffected, since SettingFragment only opens the activity by class and the member screens test only builds it.

A test should cover three things. First, it calls onRequestFailed with tag 0 while pageNum is 1, then checks that list_tip is visible with the failure text and that the adapter is empty. Second, it clicks the tip and checks that the tip is hidden and a page-1 request goes out. Third, after a failure with pageNum above 1, it checks that the tip stays as it was.

@@ -43,6 +43,9 @@
 	@ViewInject(R.id.listView)
 	private PullToRefreshListView listView;
 
+	@ViewInject(R.id.list_tip)
+	private TextView listTip;
+
 	private UserInfoAdapter adapter;
 
 	private RequestListData<UserInfo> recentData;
@@ -51,6 +54,8 @@
 	 * replace.
 	 */
 	private int pageNum = 1;
+	/** The tip's text from the layout, shown again when page 1 comes back with no rows. */
+	private CharSequence emptyTipText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,20 @@
 		// by a new object.
 		adapter = new UserInfoAdapter(this, recentData.getRows());
 		listView.getRefreshableView().setAdapter(adapter);
+
+		emptyTipText = listTip.getText();
+		// Tapping the tip reloads the first page, for an empty list and a failed load alike.
+		listTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listTip.setVisibility(View.GONE);
+				pageNum = 1;
+				recentData = new RequestListData<UserInfo>();
+				recentData.setRows(new ArrayList<UserInfo>());
+				loadRecent(true);
+			}
+		});
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -113,6 +132,12 @@
 					}
 				});
 		loadRecent(true);
+	}
+
+	/** Shows the tip with the given text; it stays tappable to reload the first page. */
+	private void showListTip(CharSequence text) {
+		listTip.setText(text);
+		listTip.setVisibility(View.VISIBLE);
 	}
 
 	private void loadRecent(boolean isShowPd) {
@@ -141,14 +166,13 @@
 				if (data != null) {
 					recentData = data;
 				}
-				// The tip is shown when page 1 comes back with no rows and hidden otherwise;
-				// appended pages leave it alone.
+				// The tip is shown with the layout's text when page 1 comes back with no rows and
+				// hidden otherwise; appended pages leave it alone.
 				if (recentData == null || recentData.getRows() == null
 						|| recentData.getRows().size() == 0) {
-					TextView tv = (TextView) findViewById(R.id.list_tip);
-					tv.setVisibility(View.VISIBLE);
+					showListTip(emptyTipText);
 				} else {
-					((TextView) findViewById(R.id.list_tip)).setVisibility(View.GONE);
+					listTip.setVisibility(View.GONE);
 				}
 			}
 
@@ -181,6 +205,15 @@
 			// Rolls back the pull-up increment so the next pull-up asks for the same page again.
 			if (pageNum > 1) {
 				pageNum--;
+			} else if (recentData != null) {
+				// Page 1 failed: show what recentData holds, dropping rows left from before a
+				// pull-down, and offer a retry when nothing is left.
+				if (recentData.getRows() != null) {
+					adapter.setUsers(recentData.getRows());
+				}
+				if (recentData.getRows() == null || recentData.getRows().size() == 0) {
+					showListTip("加载失败，点击重试");
+				}
 			}
 		}
 	}
